RemoveShiftFromCalendarWorker handles one shift per job, because it reads only the Long under `shiftId`. Anyone who has to take several shifts through it must enqueue one job for each, and a failed load in one job cannot hold back the others. Let one job also accept a Long array under the input key `shiftIds`. If any shift in the batch is grouped and can't be accepted individually, the calendar should be reset once and no shift handled separately. A failed load must leave the calendar untouched for the whole batch. Jobs that send only `shiftId` must behave as they do today.

Today `doWork` reads `inputData.keyValueMap["shiftId"]`, casts it to Long and returns success when the cast gives null or the value is -1. It then loads that one shift and either calls `clearAllShifts` or passes the shift's id to `fetchShift`. Nothing reads an array, so a job whose input holds only several ids under `shiftIds` finishes successfully without a repository call. The limit comes from the input handling and from the body of `doWork`, which is written around a single value.

The grouped case is the main reason to treat several shifts as a unit. With one job per shift, an ordinary shift goes to `fetchShift`, while a shift with a `gigGroupId` and `singleGigAcceptability == false` triggers `clearAllShifts`. Two such grouped shifts clear the calendar twice, and the separate calls for the ordinary shifts are probably wasted work around that reset. One job that knows the whole batch can decide this once, before it calls `ShiftMutations` at all.

The simplest approach would be to wrap the present body in a loop over the ids. I reject it because it mixes loading with calendar calls. If the third load failed, `fetchShift` would already have run for the first two shifts, and a grouped shift found late would reset the calendar after earlier calls. Instead I load every shift first with `mapNotNull`, then check the loaded list for a grouped shift that can't be accepted individually, and only then call `fetchShift` for each one. `mapNotNull`, `any` and `forEach` are inline, so the suspending repository calls remain legal inside the first and the last of them.

Collecting the ids moves into a small private function. It keeps the `as? Long` cast for `shiftId`, so an Int 5 still counts as no id, and it reads the batch with `getLongArray`, which gives null for an absent key or a value of another type. The single id comes first, then the array in its own order. Every -1 is dropped and repeats are removed, so a shift listed twice is loaded once. Both keys become public constants, because `ShiftCalendarSync` builds requests for this worker from Java and can then refer to the names instead of repeating the strings. The string `shiftId` itself must not change, since already enqueued work may carry it.

Take an input with `shiftId` = 7 and no array, where shift 7 has a null `gigGroupId`. The present lines load shift 7 and call `fetchShift` with its id. The new lines build the list [7], load the same shift, find no reason to reset and make the same call. With `shiftId` = -1 and no array the list is empty, so nothing is loaded, neither calendar method runs, and the result is still success.

Now take only `shiftIds` = [7, -1, 8, 7], where shift 8 is grouped and not individually acceptable. The present lines find no `shiftId` and return success at once. The new lines reduce the ids to [7, 8], load both shifts, call `clearAllShifts` once and never call `fetchShift`. If shift 8 were ungrouped instead, `fetchShift` would run for shift 7 and then for shift 8.

A failed load still escapes through `getOrThrow`, as it does now, but for a batch it escapes before any calendar call. A null shift is left out and the rest of the batch continues, which matches the present treatment of a single null shift. All-or-nothing covers loading only: if `fetchShift` itself throws on the second shift, the first call has already happened. WorkManager also limits the size of input data, so a caller with a very large set of ids has to split it.

The header comment describes one shift per job, so it has to change as well. Tests should pin down the unchanged `shiftId` cases, including the Int value and -1, then a batch of ungrouped shifts in order with a repeated id. They should also cover a batch with one grouped shift, expecting a single `clearAllShifts` and no `fetchShift`, and a batch whose last load fails, expecting the exception and no call on `ShiftMutations`.

@@ -1,8 +1,9 @@
 /*
- * Runs as a WorkManager job that loads one shift by the id in its input data and passes that
- * shift's id to ShiftMutations.fetchShift. A grouped shift that can't be accepted individually is
- * not passed on; clearAllShifts runs instead. The input handling, failure behaviour and foreground
- * notification match the add worker in the same package, including notification id 23412.
+ * Runs as a WorkManager job that loads the shifts whose ids are in its input data and passes each
+ * shift's id to ShiftMutations.fetchShift. If any of them is a grouped shift that can't be accepted
+ * individually, none is passed on; clearAllShifts runs once instead. The handling of a single
+ * shiftId, the failure behaviour and the foreground notification match the add worker in the same
+ * package, including notification id 23412.
  */
 package nl.zenvora.feature.shifts.data.worker
 
@@ -23,22 +24,31 @@
     private val syncCalendarRepository: ShiftMutations,
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
-        // Any absent key, non-Long value (an Int 5 casts to null) or -1 returns success with no
-        // repository call.
-        val shiftId = (inputData.keyValueMap["shiftId"] as? Long)
-            ?.takeUnless { it == -1L } ?: return Result.success()
-
-        // A failed load is rethrown by getOrThrow, and a null shift leaves the calendar untouched.
-        shiftsRepository.loadShiftDetails(shiftId, false).getOrThrow()?.let { shift ->
-            // Grouped shifts that can't be accepted individually reset the calendar
-            if (shift.gigGroupId != null && shift.shiftGroup?.singleGigAcceptability == false) {
-                syncCalendarRepository.clearAllShifts()
-                return Result.success()
-            }
-            syncCalendarRepository.fetchShift(shift.id)
+        // Every shift is loaded before the calendar is touched, so a failed load, rethrown by
+        // getOrThrow, leaves it as it was. A null shift is left out.
+        val shifts = requestedShiftIds().mapNotNull { shiftId ->
+            shiftsRepository.loadShiftDetails(shiftId, false).getOrThrow()
         }
 
+        // One grouped shift that can't be accepted individually resets the calendar for them all
+        val needsReset = shifts.any {
+            it.gigGroupId != null && it.shiftGroup?.singleGigAcceptability == false
+        }
+        if (needsReset) {
+            syncCalendarRepository.clearAllShifts()
+            return Result.success()
+        }
+        shifts.forEach { shift -> syncCalendarRepository.fetchShift(shift.id) }
+
         return Result.success()
+    }
+
+    // The single id comes first, then the batch, without repeats. An absent key, a value of another
+    // type (an Int 5 casts to null) and -1 all count as no id.
+    private fun requestedShiftIds(): List<Long> {
+        val singleId = inputData.keyValueMap[KEY_SHIFT_ID] as? Long
+        val batchIds = inputData.getLongArray(KEY_SHIFT_IDS)?.toList().orEmpty()
+        return (listOfNotNull(singleId) + batchIds).filter { it != -1L }.distinct()
     }
 
     override suspend fun getForegroundInfo(): ForegroundNotificationInfo {
@@ -65,4 +75,9 @@
                 .build(),
         )
     }
+
+    companion object {
+        const val KEY_SHIFT_ID = "shiftId"
+        const val KEY_SHIFT_IDS = "shiftIds"
+    }
 }
